The table adapter knows how many pages a query has but cannot be told which page is showing, so the next-page button stays enabled even on the last page. Let callers report the current page, counted from 1, through setCurrentPage, and keep the button enabled only while a later page exists. Callers that only set the page count must see no difference.

The adapter keeps two paging numbers, pageCount starting at 1 and currentPage starting at -1, but only the first has a way in from outside. setPageCount stores the total and then touches the next-page button only while currentPage is -1, where the test is simply whether there is more than one page. There is no branch for a real page number, and no setter that would supply one. So with 3 pages the button is enabled, and it stays enabled when the user reaches page 3, offering a page that does not exist.

What is missing is a setter for the current page and a rule that uses both numbers. Either number can change on its own, so both setters need to apply the same rule. I put it in one private helper and not in a second copy of the condition, because two copies could drift apart. The helper also takes over the ensureNavigationView call, so the button exists whichever setter runs first. I considered using the existing onPageSelected hook, but a position there probably means something other than a page counted from 1, and subclasses may already override it, so a separate setter is clearer.

The rule is that the button is enabled when the current page is below the page count, with any current page under 1 treated as page 1. That floor matters: a plain comparison would turn -1 against a count of 1 into an enabled button, while the present code disables it. With the floor, a current page of -1 gives 1 < 3 for three pages, enabled, and 1 < 1 for one page, disabled, exactly as now. With three pages and setCurrentPage(2) the button is enabled; with setCurrentPage(3) it is disabled, where today the only answer for three pages is enabled. A page beyond the total also disables it.

Call order does not matter. If the page is set to 2 before any count arrives, pageCount is still 1 and the button is disabled; a later setPageCount(3) evaluates the rule again and enables it. The one duty left to callers is a new query: the adapter keeps the last page it was told, so a screen that starts over should report page 1 again, or pass -1 to return to the state where none has been chosen. I do not reset the page inside setPageCount, since a caller may well refresh the total on every page it loads.

The bank screens and the abstract list activity hand their data over through setPacket, which this leaves alone. Two comments need to follow the change: the class description, which credits only setPageCount with driving the button, and the one on currentPage, which should state the counting base and the meaning of -1. A test should pin down counts of 1 and 3 with no page set, the second and last of three pages, and both orders of the two setters.

@@ -4,7 +4,7 @@
  * getItem and getView share the packet and both move its cursor, so the object getItem returns
  * shows whichever row was set last. Each setPacket variant replaces the packet and calls
  * notifyDataSetChanged so the list redraws. A paging NavigationView is created lazily, and
- * setPageCount drives its next-page button.
+ * setPageCount and setCurrentPage drive its next-page button.
  */
 package com.wellebex.trade.query.adapter;
 
@@ -34,7 +34,7 @@
 	private boolean showExtraRow = false;
 	/** 查询出来的总页数**/
     private int pageCount = 1;
-    /** 当前页数**/
+    /** 当前页数, counted from 1; -1 while no page has been chosen**/
     private int currentPage = -1;
 	private TablePacket dataPacket;
 	private TablePacket extraPacket;
@@ -241,18 +241,30 @@
      * 设置总页数
      */
     public void setPageCount(int count) {
+        this.pageCount = count;
+        updateNextPageButton();
+    }
+
+    /**
+     * 设置当前页数
+     * Pages count from 1. The value is kept when the page count changes, so a new query should
+     * set it again; -1 means that no page has been chosen.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+        updateNextPageButton();
+    }
+
+    /**
+     * 根据总页数和当前页数设置下页按钮是否可用
+     */
+    private void updateNextPageButton() {
         // Makes sure navigationView exists before its button is used.
         ensureNavigationView(true);
-        this.pageCount = count;
-        // While no page has been chosen (currentPage is -1), the next-page button is enabled only
-        // when there is more than one page: 3 pages enables it, 1 disables it.
-        if ( currentPage == -1 ) {  //根据总页数设置下页按钮是否可用
-            if ( pageCount > 1 ){
-                navigationView.getNextPageButton().setEnabled(true);
-            } else {
-                navigationView.getNextPageButton().setEnabled(false);
-            }
-        }
+        // While no page has been chosen the first one is assumed: 3 pages enables the button,
+        // 1 disables it. On the last page there is nothing further to load.
+        int shownPage = Math.max(currentPage, 1);
+        navigationView.getNextPageButton().setEnabled(shownPage < pageCount);
     }
 
 	public void setColumnTitles(Map<Integer, String> columnTitles) {
